A DaoSession keeps an identity scope per table, so every entity it has loaded stays cached and is handed back on later loads by key. Nothing on the session can empty those caches. When rows change behind the session's back, through raw SQL, another session or a table rebuild, this session keeps returning the old objects, including ones whose rows are gone. The only escape today is opening a new session, which code holding one long-lived session cannot easily do. The session should offer a way to drop everything it has cached, in all ten tables at once.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the copy before building the DAO on it. With IdentityScopeType.Session, which is what DaoMaster's plain newSession passes, each copy gets a real identity scope, and each DAO keeps reading and writing that scope for as long as the session lives. The getter comment says this outright: the instance is the same on every call, so its identity scope is shared by all users of this session.

What the class lacks is any way back out of that cache. The ten config fields are private and final, and the class has no method that touches them after construction. A caller holding the session can reach a DAO, but it has no hook that empties the scope of all ten tables together.

This matters because an identity scope is a cache without invalidation. greenDAO's load probably consults the scope first and returns the cached object if one is there, without going back to the database. Suppose code loads a Novel with key 5 through getNovelDao().load(5L). The Novel object is now in the novel config's scope. If that row is later deleted or rewritten outside this DAO, through raw SQL on the shared Database, through a second session from the same DaoMaster (which by design has its own cloned scope), or by dropping and recreating the tables, then a second load(5L) on this session probably still returns the first object, with its old field values. Under the present lines that stale object stays for the life of the session. Once the session has a way to empty its scopes, calling it and then load(5L) again goes to the database and returns null, or a fresh object if the row was rewritten.

The program keeps its session in a final field on DaoDbHelper, and the per-table helpers fetch their DAOs from that one session and keep them in fields. So "open a new session" is not a practical remedy: those helpers already hold DAOs from the old session. The session itself therefore has to be able to reset its caches while keeping the same DAO instances.

I add a public clear() method on DaoSession that empties the identity scope of every one of the ten configs. It keeps the DAO objects and the configs as they are; only the cached entities go. That preserves everything the callers rely on: getRegionBeanDao() and the other getters still return the same instances, and query builders built from them keep working.

An alternative the code suggests is to work through the DAOs, since each DAO carries the same config. But the configs are the objects the constructor actually set up with initIdentityScope, and this class already keeps them as fields precisely because they hold this session's scopes. Going straight to the config avoids depending on any particular DAO-level method and keeps the clearing next to where the scope was created. Another option would be to clear per table only, but the problem is that a session as a whole goes stale, for example after a table rebuild, and a caller should not have to remember all ten tables to recover.

The one edge case that matters is IdentityScopeType.None. DaoMaster.newSession(IdentityScopeType type) lets a caller ask for no scope, and in that case initIdentityScope probably leaves the config's scope null. Calling clear() on such a session must not throw. So the clearing goes through a small private static helper that reads getIdentityScope() from the config and calls clear() on it only when it is not null. For a None session clear() then simply does nothing, which is the right answer: there is nothing cached.

The helper needs the IdentityScope type for its local variable, so the import for org.greenrobot.greendao.identityscope.IdentityScope joins the existing identityscope import. getIdentityScope() returns a wildcard-typed scope, so the local is declared IdentityScope<?, ?>, and clear() on it needs no type arguments.

Because each session's configs are clones, clearing one session must not touch another session's cache. That holds by construction: clear() only walks this session's own fields, and the master's configs in daoConfigMap were never given a scope by this class. I state this next to the cloning comment, since the separation of caches is now something a caller can observe directly through clear().

Thread safety: greenDAO's identity scopes probably guard their own maps with a lock, and clear() on the scope takes it. I do not add synchronization at the session level; a load racing with clear() either sees the old entry or reloads, and both are acceptable outcomes. Entities already handed out before clear() stay valid Java objects; they just are no longer the canonical instance for their key, so a later load may give a different object for the same row.

Several comments need mending so they stay true. The class header describes the session as holding cloned configs with identity scopes and should say that those scopes can now be emptied. The field comment on the configs says each carries this session's identity scope; it should say clear() empties them through these copies. The getter comment says the scope is shared by all users of the session; that remains true, and it now also means one clear() call drops the cache for all of them at once, which is worth saying so nobody expects a per-caller reset.

Nothing else changes. The constructor's order of clone, initIdentityScope, DAO construction and registerDao stays exactly as it is, and DaoMaster's two calls that build a session compile unchanged since the constructor signature is untouched. No stored format or schema is affected; only in-memory caches are involved.

A test should pin down four things. With a Session-scoped session, loading the same key twice returns the same object, and after clear() a load returns a different object that reflects the current row. After deleting a row with raw SQL and calling clear(), load for that key returns null, while without clear() it would have returned the cached object. clear() on a session created with IdentityScopeType.None completes without an exception. And clearing one session leaves another session from the same DaoMaster with its cached object still returned by load, confirming the clones keep their scopes apart.

@@ -5,6 +5,9 @@
  * Because the configs are copies, two sessions from the same DaoMaster keep separate identity
  * scopes while sharing the same Database. Callers then reach a table either through the typed
  * getters or through AbstractDaoSession's generic methods, which find the DAO by entity class.
+ * Entities loaded through a session stay cached in its identity scopes until clear() empties them;
+ * that is the way to recover when rows change outside this session, since the DAOs otherwise keep
+ * handing back the cached objects.
  */
 package com.db.reader_main.gen;
 
@@ -13,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -46,7 +50,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the master's configs; each one carries this session's identity scope.
+     * Per-session copies of the master's configs; each one carries this session's identity scope,
+     * which clear() empties through these same copies.
      */
     private final DaoConfig bookRecordBeanDaoConfig;
     private final DaoConfig collBookBeanDaoConfig;
@@ -80,8 +85,9 @@
         super(db);
 
         // Cloning keeps the identity scope set up below out of the master's shared config; without
-        // the clone all sessions would share one cache. get returns null, and clone then throws,
-        // if DaoMaster did not register this DAO class.
+        // the clone all sessions would share one cache, and clear() on one session would empty it
+        // for every other session too. get returns null, and clone then throws, if DaoMaster did
+        // not register this DAO class.
         bookRecordBeanDaoConfig = daoConfigMap.get(BookRecordBeanDao.class).clone();
         // Set up before the DAO is built, since the DAO takes its config, scope included, from
         // this object.
@@ -143,7 +149,7 @@
 
     /**
      * Returns the same instance on every call, so its identity scope is shared by all users of
-     * this session.
+     * this session, and clear() empties it for all of them at once.
      */
     public BookRecordBeanDao getBookRecordBeanDao() {
         return bookRecordBeanDao;
@@ -184,4 +190,35 @@
     public SearchNovelBeanDao getSearchNovelBeanDao() {
         return searchNovelBeanDao;
     }
+
+    /**
+     * Drops every entity this session has cached, in all ten tables. The DAOs returned by the
+     * getters stay the same instances and keep working; later loads go back to the database
+     * instead of returning objects cached before this call. Only this session's scopes are
+     * emptied; other sessions from the same DaoMaster keep their own caches. On a session opened
+     * with IdentityScopeType.None there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(bookRecordBeanDaoConfig);
+        clearIdentityScope(collBookBeanDaoConfig);
+        clearIdentityScope(floatScreenConfigDbDaoConfig);
+        clearIdentityScope(novelDaoConfig);
+        clearIdentityScope(novelActionBeanDaoConfig);
+        clearIdentityScope(novelHistoryBeanDaoConfig);
+        clearIdentityScope(readBookMarkBeanDaoConfig);
+        clearIdentityScope(regionBeanDaoConfig);
+        clearIdentityScope(searchHistoryDaoConfig);
+        clearIdentityScope(searchNovelBeanDaoConfig);
+    }
+
+    /**
+     * Empties one table's identity scope. A config set up with IdentityScopeType.None has no
+     * scope, so it is skipped rather than failing.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
